When a test makes `Menu.main` throw, the failure shows only the exception. It does not show which scripted input was being run or what the program had printed before it failed, so it is hard to tell how far the dialogue got. The load test has a similar gap. If there is no entry for "dans", the failure is a bare NullPointerException. Its count checks fail with unlabelled numbers. Failures should say what broke.

The `run` helper swaps in a scripted `System.in` and a capturing `System.out`, calls `Menu.main`, and restores the streams in a `finally`. It normalises the captured text only on the normal path. If `main` throws, the exception passes straight out of `run`. JUnit then reports the stack trace and nothing else. The captured output is thrown away, and the input script is not part of the message either. Each test that calls `run` passes a different script, so a reader has to work out from the test name which dialogue failed and at which prompt.

I want `run` to catch `Exception` from `main` and raise an `AssertionError`. Its message should hold the input, with newlines shown as `\n` so it stays on one line, and everything captured so far. The original exception is kept as the cause, so no stack information is lost. Catching `Exception` compiles whatever `main` declares. Errors such as JUnit's own `AssertionError` still pass through unchanged. To build that message the normalisation has to run in two places, so I move it, with its comment, into a small helper that both the catch and the normal return use. The normal path then returns exactly what it returns today. Whatever the wrapper inside `main` has not flushed yet probably will not be in the message. The capturing stream autoflushes, though, so most output should be there.

The load test has its own weak spots. `Menu.records.get("dans")` may return null, and `dans.size()` then fails with a NullPointerException that says nothing about load. I check for it first with `assertTrue` and a message saying load put no entry for "dans". `assertTrue` is already imported, so no new import is needed. The two size checks and the list check for "été" get message strings, so a failure says which property broke. For the distinct count, the message says that a smaller count means load kept a repeated pair. No expected value changes, and no check is loosened.

Take two examples. First, suppose `main` threw an IOException while running "2\nkaron\n0\n" after printing the menu and "Word:". Today the report is just that IOException. With the change, the report is an AssertionError that reads: Menu.main threw on input "2\nkaron\n0\n" after printing, then the menu text and "Word:", with the IOException as its cause. Second, suppose load kept one duplicate rendering of "dans", leaving 24 distinct entries. Today the report is "expected:<25> but was:<24>". With the change, the same numbers come after the message about repeated pairs.

The existing expected strings already pin down the normal-path output. They keep comparing against `run`'s return value, which still goes through the same replace of `System.lineSeparator()`.

@@ -33,11 +33,19 @@
         System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
         try {
             Menu.main(new String[0]);
+        } catch (Exception e) {
+            // The bare exception would show neither the script nor how far the dialogue got.
+            throw new AssertionError("Menu.main threw on input \"" + input.replace("\n", "\\n")
+                    + "\" after printing:\n" + normalise(printed), e);
         } finally {
             System.setIn(oldIn);
             System.setOut(oldOut);
         }
-        // Normalising line separators lets the expected strings use "\n" on every platform.
+        return normalise(printed);
+    }
+
+    /** Normalising line separators lets the expected strings use "\n" on every platform. */
+    private static String normalise(ByteArrayOutputStream printed) {
         return printed.toString(StandardCharsets.UTF_8).replace(System.lineSeparator(), "\n");
     }
 
@@ -45,10 +53,13 @@
     public void loadKeepsEachPairOnceInTheOrderFirstPassed() {
         Menu.load();
         List<String> dans = Menu.records.get("dans");
-        assertEquals(25, dans.size());
+        assertTrue("load put no entry for dans", dans != null);
+        assertEquals("number of renderings of dans", 25, dans.size());
         // Equal sizes mean no rendering of "dans" repeats.
-        assertEquals(25, new HashSet<>(dans).size());
-        assertEquals(List.of("sa ting-init", "nga", "ting-init"), Menu.records.get("été"));
+        assertEquals("distinct renderings of dans; fewer means load kept a repeated pair", 25,
+                new HashSet<>(dans).size());
+        assertEquals("renderings of été in the order first passed",
+                List.of("sa ting-init", "nga", "ting-init"), Menu.records.get("été"));
     }
 
     @Test
